The activity tracker knows which activities exist, but it cannot say whether the app is on screen. The list is filled on creation and emptied on destruction, so it looks the same after the user presses Home as it did before. Code that should pause media or recording when the app leaves the screen has nothing here to ask.

Let callers query whether the app is in the foreground, from any thread, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing helpers should behave as they do now.

The tracker's header says an activity is added when it is created and removed when it is destroyed. Those two moments describe existence, not visibility. Between them an activity can be started and stopped many times, and that is exactly the period in which the user leaves the app and comes back.

The cause is easy to find in the callbacks object. onActivityStarted and onActivityStopped are both implemented with empty bodies, so the platform already delivers the information and the class drops it. No new registration is needed, because the header says ApplicationHelper.setAppContext registers whatever getActivityListener returns. Filling those two bodies is enough to feed the new state.

The need is realistic. The program has media, video and speech services that fetch their activity through ActivityHelper.topActivity, and work of that kind is usually what should pause when the app goes off screen. Whether each of them wants to react is a separate decision. I only provide the signal, and I leave their calls alone.

My first thought is to derive the answer from list, but it holds the wrong facts. A stopped activity is still alive, so it is still listed. The finish helpers also work on the same list, and an activity can leave it while its window is still showing. Changing what list contains would also alter what topActivity and the finish helpers work from. I therefore keep a separate startedActivities set and leave list as it is.

A plain counter would be smaller than a set, and it works when every stop follows a start that was seen. It goes wrong if the callbacks are registered after an activity has started, because the first stop would take the counter to minus one. With a set, remove returns false for an activity that was never recorded, and markStopped returns at once. The state cannot drift below empty.

Take a launch followed by Home, with a single activity A. Today the start callback does nothing and the stop callback does nothing, so no state distinguishes the two moments. With the new code, starting A puts it in the set, turns appForeground from false to true and calls onAppForeground once. Stopping A empties the set, and since A is not being recreated, appForeground becomes false and onAppBackground is called once.

Navigation inside the app relies on the platform's ordering: when A opens B, B starts before A stops. The set goes from A alone, to A and B, to B alone. It is never empty, so appForeground stays true and no listener hears anything. Going back from B to A works the same way in reverse, and a translucent screen over A simply leaves both in the set.

Rotation is the case that needs care, because the old instance stops before its replacement starts. For a lone activity A the set really does become empty for a moment. Without a guard, listeners would get a background event followed at once by a foreground event, and a player would stop on every turn of the device. markStopped asks activity.isChangingConfigurations and, when it is true, leaves appForeground alone. When the new instance starts, appForeground is already true, so markStarted records it and returns silently.

That is why I keep a boolean beside the set and do not compute the answer from startedActivities.isEmpty(). The two differ on purpose during recreation: the set is empty, yet the app has not left the screen. The boolean also makes each notification a true change of state, since onAppForeground is only sent when it was false. One small gap remains: if the recreated instance finishes before it ever starts and nothing else starts either, the state stays at foreground until the next start and stop. I accept that, because a delayed timer to cover it would make every ordinary background event late.

Threads matter in two places. The platform runs lifecycle callbacks on the main thread, so the set is only touched there and needs no lock, unlike list, which is public and wrapped in synchronizedList. The query is different, since a service may well ask from a worker thread. A volatile appForeground lets that thread see the latest value without waiting on anything.

Listeners are kept in a CopyOnWriteArrayList. A natural listener is one that waits for the app to return once and then removes itself, and doing that during iteration of an ordinary list would throw a ConcurrentModificationException. Registrations will be rare and few, so the copying costs next to nothing. addIfAbsent keeps a listener that is registered twice from being called twice, and null is ignored, in line with how addActivity treats a null argument.

I set appForeground before the loop that calls listeners, so a listener that asks isAppForeground from inside its callback gets the new answer. A listener added while the app is already on screen is not called immediately. It hears only about later changes, and a caller that needs the present state can ask for it. Calling back during registration would be surprising, particularly from a thread other than the main one. The comment on the registration method says this. Listeners are held strongly, so a short-lived owner has to remove its own, and the same comment says that too.

Late registration still has a limit worth knowing. An activity that started before the callbacks were in place is not counted until its next start, so the app may read as in the background until then. Since setAppContext probably runs as the application starts up, this should seldom arise, but the place where it is called still has to be checked. I would sooner document that the state begins as background than guess from list, because a listed activity may be stopped.

Tests can drive the object from getActivityListener directly with mocked activities. They should pin down one foreground event for a first start, silence when B starts before A stops, one background event when the last activity stops, and silence across a stop where isChangingConfigurations is true followed by a new start. Two more are worth having: a stop for an activity never seen starting changes nothing, and a listener that removes itself during its callback does not disturb the others. As the state is static, each test must stop whatever it started and remove its listeners.

@@ -4,6 +4,10 @@
  * finish helpers and topActivity all work from the end of the list. Nothing is tracked until the
  * callbacks from getActivityListener are registered on the Application, which
  * ApplicationHelper.setAppContext does.
+ *
+ * The same callbacks also record which activities are started, and from that whether the app is in
+ * the foreground. That record is separate from the list: a stopped activity is still listed, and
+ * one that finishActivity has taken off the list may still be on screen.
  */
 package com.cyvonex.appengine.utils;
 
@@ -12,8 +16,11 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityHelper {
 
@@ -25,6 +32,40 @@
     public static List<Activity> list = Collections.synchronizedList(new LinkedList<Activity>());
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle callback that caused the change.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity has started while the app was in the background. The first launch counts.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Activities that have started and not yet stopped. Only the lifecycle callbacks touch this
+     * set, and they run on the main thread, so it needs no lock.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Written on the main thread only, volatile so that any thread can read it.
+     */
+    private static volatile boolean appForeground;
 
     public static void addActivity(Activity activity) {
         if (activity == null) {
@@ -98,6 +139,56 @@
         return null;
     }
 
+    /**
+     * Whether the app is on screen. It stays true while an activity is recreated, for example on
+     * rotation, and is false until the callbacks have seen an activity start.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isAppForeground gives the present state. It is
+     * held until removeAppStateListener is called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity that started before the callbacks were registered was never counted.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // set is empty for a moment although the app has not left the screen.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static Application.ActivityLifecycleCallbacks getActivityListener() {
         // The callbacks object is built on the first call and cached, so later calls return the
         // same object.
@@ -111,7 +202,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    markStarted(activity);
                 }
 
                 @Override
@@ -126,7 +217,8 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // When one activity opens another, the new one has already started by now.
+                    markStopped(activity);
                 }
 
                 @Override
